The popup helpers in the folder menu tests can act on the wrong menu. If tapping a row's menu button opens no popup, the helper quietly reuses whatever popup was shown before. If no menu item carries the requested id, the helper clicks nothing. Each broken step should fail at the point where it goes wrong, instead of passing on stale state or failing later with a misleading error.

Today `popup` clicks the menu view of a visible row, settles, and then takes `getLatestPopupWindow()` from the application shadow. It assumes that window is the one just opened. That only holds if the click really showed a popup. When it shows nothing, the latest window is still the one from an earlier step. This is a real risk in the two tests that call `choose` twice. In the ringtone test both calls target the same row of BLUE. A second click that opens nothing would hand back the first, already dismissed menu list. Clicking its item could still run the ringtone action, so the test would pass without ever proving that the menu opens a second time. `choose` has the opposite gap. It scans the adapter for the id and clicks every match. If none matches it clicks nothing and settles, and the failure then shows up as a null dialog or a null intent in the test body. That looks like an app bug rather than a missing menu item.

For `popup`, I remember the latest window before the click. Afterwards I require a window that is non-null, differs from the remembered one, and reports `isShowing()`. Checking only `isShowing()` is not enough. Checking only that the window is new is also not enough, because a popup that opened and closed again would pass. The app probably builds a fresh popup menu for every click, so a new window object per click is the expected behaviour. Before the click I also check that the list has more than `row` children. A bad row number then fails with a message naming the folder and row, not with a null pointer from `getChildAt`. Both checks need `assertTrue` and the `PopupWindow` type, so two imports come in.

For `choose`, I first find the single matching position and then click once after the loop. A second match fails as a doubled action, and no match fails naming the id. Clicking inside the loop while the popup may already be dismissed was fragile anyway. Matching by id rather than position stays as it is, and the existing comment still holds. I extend it to say that the id must name exactly one item.

Some examples. `choose(BLUE, 1, R.id.action_share)` with a working menu behaves as before: one match at some index i, one click at i, then settle. Suppose a menu lacked `action_details`. `choose("Ann", 0, R.id.action_details)` used to click nothing, and the test then hit a null from `ShadowDialog.getLatestDialog()`. Now it stops with "the popup has no item with id …". Suppose the second `choose(BLUE, 1, …)` in the ringtone test opened nothing. It used to reuse the first list, and now it fails with "the menu of row 1 of Ann/Blue (1999) opened no popup".

No test loses a check. The helper signatures and return types stay the same, and every existing assertion is untouched.

@@ -9,6 +9,7 @@
 
 import static host.Start.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,23 +84,33 @@
         settle();
         // Rows are counted among the visible children: in BLUE, row 0 is Evening and row 1 is
         // Morning, and in Ann, row 0 is the Blue (1999) folder.
+        assertTrue("row " + row + " of " + folder + " is not on screen", Start.visibleList(screen().getView()).getChildCount() > row);
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         Start.visibleList(screen().getView()).getChildAt(row).findViewById(R.id.menu).performClick();
         settle();
         // The popup window opened last is the one just shown, and its content view is the menu
-        // list.
-        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // list. A click that opens no popup would leave an earlier window as the latest one, so
+        // the window must be new and showing now.
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu of row " + row + " of " + folder + " opened no popup", window != null && window != before && window.isShowing());
+        return (ListView) window.getContentView();
     }
 
     void choose(String folder, int row, int itemId) {
         ListView list = popup(folder, row);
         ListAdapter adapter = list.getAdapter();
         // Items are matched by id rather than by position, so reordering the menu does not break
-        // the tests.
+        // the tests. The id must name exactly one item, so a missing or doubled action fails here
+        // rather than at a later check.
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+                assertTrue("more than one popup item has id " + itemId, found < 0);
+                found = i;
             }
         }
+        assertTrue("the popup has no item with id " + itemId, found >= 0);
+        list.performItemClick(null, found, adapter.getItemId(found));
         settle();
     }
 
